Text on a rendered plate can run off the right side of the image. Each painting piece is drawn at its own position and size with no regard for the room left beside it, so a long number loses its last characters, and a cut-off plate number is misleading.

A piece that is too wide should be narrowed to fit between its own x position and the right edge. Moderate narrowing should keep its height; only a much too wide piece should also get smaller, staying vertically centred where it would have been. Pieces that already fit, or that start at or beyond the right edge, must look as they do today.

The drawing code takes each piece's x and y, multiplies them by the scale and the density bucket, and passes them straight to `canvas.drawText`. Nothing compares the width of the text with the room to the right of that x. A `Canvas` drops whatever falls outside its bitmap without any error, so the end of a long string just disappears.

The width is in fact already measured. `recFDenom.right` receives the result of `measureText`, and `recFDenom.bottom` receives the line height, but only `recFDenom.left` and `recFDenom.top` are used for drawing. The `Rect` filled from the clip bounds has no effect on the output either, because all four sides of the `RectF` built from it are overwritten. So the needed number exists and is then ignored. I replace the rectangle with plain `left` and `top` values and put the measured width to use, which also makes the `Rect` and `RectF` imports unnecessary.

There are two obvious ways to make text narrower: reduce `textSize`, or reduce `textScaleX`. Reducing the size alone makes an overlong piece visibly shorter than its neighbours even when it is only slightly too wide. Reducing `textScaleX` alone keeps the height, but squeezes a very long string until the glyphs are hard to read. I therefore combine them: the text is condensed down to 0.75 of its normal width, and only the remainder comes from the size. Wrapping onto a second line or ending with an ellipsis makes no sense for a plate number, and widening the bitmap would change the proportions of the image.

Take an image 400 px wide, scale 1, a density bucket of 2 and a piece at x = 100. `left` is 200, so 200 px remain. If the text measures 250 px, it ends at 450 today and its last 50 px are lost. With the new code the ratio is 200 / 250 = 0.8, which is above 0.75, so `textScaleX` becomes 0.8, the text size stays as it is, and the piece ends at about 400.

If the same piece measures 320 px, the ratio is 0.625. `textScaleX` stops at 0.75 and the size is multiplied by 0.625 / 0.75, so a text size of 60 becomes 50. The two factors multiply back to 0.625, which brings 320 px down to about 200 px. A smaller size also means a shorter line: if the line height was 72, it becomes 60. Drawn from the same top, the piece would sit too high beside its neighbours, so I measure the line height before fitting and move the piece down by half the difference, here 6 px. When only `textScaleX` changes, the ascent and descent stay the same and that offset is zero.

A piece that already fits returns from the helper before the paint is touched. Its baseline is still `top - mNumberPaint.ascent() + paddingScaled`, so it is drawn exactly as before. An empty string measures zero and takes the same path whenever there is room. If `left` is at or past the right edge, the available width is zero or negative and a ratio would be meaningless; such a piece is left alone and stays off the image as it does now. A piece with only a few pixels of room becomes tiny, which I accept, because that points to wrong plate data rather than to a long number.

Arabic pieces need no special branch. Their 1.05 indent is already part of `left`, so in the example above such a piece starts at 210 and has 190 px available. With left alignment, which is the default for a `Paint`, the x passed to `drawText` is the left edge of the text for right-to-left strings as well. The typeface is set before this code runs, so the measurement uses the real plate font. The fit changes the paint itself, so it relies on each piece having its own paint; I still have to confirm that.

The limits of this are clear. Only the right edge of the image is considered, so two pieces placed too close together can still overlap, and a negative x still cuts the start of the text. The measured width may be rounded to whole pixels, so the fitted width can be off by a fraction of a pixel. Callers pass a context, a photo and a plate to `renderPlate`, and that call does not change.

A test should render with the real font, since the widths depend on it. It should pin four cases: a piece that fits gives the same pixels as before, one with a ratio between 0.75 and 1 keeps its height and shows its last glyph, one below 0.75 is smaller and vertically centred on its former line, and one starting past the right edge draws nothing.

@@ -3,7 +3,8 @@
  * transparent padding above and below. Each painting piece of the plate is then drawn as bold text
  * with the plate font, using the piece's colour, size and x/y position. The size and position are
  * multiplied by the scale and the density bucket. Arabic symbols get a smaller font and a slightly
- * larger offset when the feature flag is on.
+ * larger offset when the feature flag is on. A piece that would run past the right edge of the
+ * plate is condensed, and also made smaller if condensing alone is not enough.
  */
 package app.decoration
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import app.applinks.AppUtils
@@ -22,6 +21,10 @@
 import fonts.FontResources
 
 object PlateRenderer {
+    // The narrowest a piece may be condensed, as a share of its normal width. Anything beyond
+    // that is taken from the text size, because narrower glyphs become hard to read.
+    private const val MIN_TEXT_SCALE_X = 0.75f
+
     @JvmStatic
     fun renderPlate(context: Context, bitmap: Bitmap?, plate: Plate): Bitmap? {
         // Uses the system font scale, so the plate grows with the user's text-size setting, with
@@ -66,20 +69,38 @@
             mNumberPaint.isDither = true
             mNumberPaint.typeface = Typeface.create(context.resources.getFont(FontResources.plateFont), Typeface.BOLD)
 
-            val rect = Rect()
-            canvas.getClipBounds(rect)
-            val recFDenom = RectF(rect)
-            recFDenom.right = mNumberPaint.measureText(it.symbols ?: "", 0, (it.symbols ?: "").length)
-            recFDenom.bottom = mNumberPaint.descent() - mNumberPaint.ascent()
+            val symbols = it.symbols ?: ""
             val arabicIndent = if (rtlArabicSymbols) 1.05f else 1.0f
             // The 1.05 factor scales both x and y for Arabic pieces. For example, x = 10 at scale
             // 1 becomes 10.5 times the density bucket.
-            recFDenom.left = ((it.x ?: 0) * scale * arabicIndent * AppUtils.getDensityBucket()).toFloat()
-            recFDenom.top = ((it.y ?: 0) * scale * arabicIndent * AppUtils.getDensityBucket()).toFloat()
-            // Subtracting the (negative) ascent turns top into a baseline, so y marks the glyph's
-            // top edge; adding the padding keeps it aligned with the shifted image.
-            canvas.drawText(it.symbols ?: "", recFDenom.left, recFDenom.top - mNumberPaint.ascent() + paddingScaled, mNumberPaint)
+            val left = ((it.x ?: 0) * scale * arabicIndent * AppUtils.getDensityBucket()).toFloat()
+            val top = ((it.y ?: 0) * scale * arabicIndent * AppUtils.getDensityBucket()).toFloat()
+            // The line height is taken before fitting, so that a piece whose size is reduced can
+            // be centred on the line it would have filled.
+            val fullLineHeight = mNumberPaint.descent() - mNumberPaint.ascent()
+            fitTextWidth(mNumberPaint, symbols, result.width - left)
+            val fittedLineHeight = mNumberPaint.descent() - mNumberPaint.ascent()
+            val centreOffset = (fullLineHeight - fittedLineHeight) / 2
+            // Subtracting the (negative) ascent turns top into a baseline, so y marks the top edge
+            // of the full-size glyph; adding the padding keeps it aligned with the shifted image.
+            canvas.drawText(symbols, left, top + centreOffset - mNumberPaint.ascent() + paddingScaled, mNumberPaint)
         }
         return result
     }
+
+    // Adjusts the paint so that the text takes up no more than availableWidth pixels. Text that
+    // already fits leaves the paint untouched.
+    private fun fitTextWidth(paint: Paint, text: String, availableWidth: Float) {
+        val textWidth = paint.measureText(text)
+        // A piece that starts at or past the right edge has no room to be fitted into.
+        if (availableWidth <= 0f || textWidth <= availableWidth) {
+            return
+        }
+        val ratio = availableWidth / textWidth
+        paint.textScaleX = maxOf(ratio, MIN_TEXT_SCALE_X)
+        if (ratio < MIN_TEXT_SCALE_X) {
+            // For example, ratio 0.6 is split into a horizontal scale of 0.75 and a size of 0.8.
+            paint.textSize = paint.textSize * ratio / MIN_TEXT_SCALE_X
+        }
+    }
 }
